The loading indicator pulses at one fixed rhythm: each cycle lasts 1000 ms, and the middle and right balls trail the left one by 200 ms and 400 ms. A screen that wants a calmer or quicker indicator cannot have one. Let callers choose the cycle length and the lag between neighbouring balls, each in milliseconds and independently. A change made while the balls are moving should take effect at once by starting the pulse over; otherwise it applies at the next start. Reject a cycle that is not positive and a negative lag. Untouched indicators must keep today's timing.

The rhythm of this indicator comes from three literals used while the animators are built. The middle animator gets a start delay of 200, the right one gets 400, and the set that plays them together gets a duration of 1000. Nothing outside the class can reach those numbers, so the pace is the same wherever the view appears.

The numbers are really two decisions. One is how long a pulse takes; the other is how far each ball trails its neighbour, because 400 is simply twice 200. I therefore want two values, not three: a cycle length, and a single lag that the right ball applies twice. That keeps the balls evenly staggered, which is what makes the row read as a wave, and leaves no way to give the middle and right balls unrelated offsets.

I considered deriving the lag from the cycle, since 200 is a fifth of 1000, and offering only one setting. That would keep the look constant at any speed, but it also takes away the choice of a tighter or looser wave at the same speed. Keeping them separate is more direct, provided the documentation says that changing the cycle leaves the lag alone. A caller who wants the same shape at a different pace sets both.

The harder part is when a new value takes hold. The start method builds the animators only when there is no set yet, and otherwise starts the existing one again. If a setter merely stored a number, it would work before the first start and then be silently ignored for the rest of the view's life. That is the trap to avoid, because a setting that works only before first use is worse than none.

I could push the new numbers into the existing animators instead of discarding them. But a set that is already running has its schedule worked out, and I do not want the result to depend on when the platform re-reads a child's start delay or passes the set's duration on to its children. Dropping the set and building it again through the same path as the first start is simple and predictable. Timing changes are rare, so the cost of a few new objects does not matter.

Rebuilding has one visible effect: the radii are set to zero again as part of building, so a moving indicator begins its wave from empty balls. I accept that, since carrying the old phase into a cycle of another length would need extra bookkeeping for a moment nobody is likely to study. To avoid a pointless jump, setting the value that is already in use returns early and leaves a running pulse undisturbed.

Whether to start again after the rebuild has to depend on whether the set was actually running. There is an isPlaying flag, which the start method sets to true, but it records a request and not the state of the animators. Detaching from the window also cancels the set, and a setter called on a detached view must not bring infinite animators back to life. Asking the set itself, before cancelling it, is the same check the cancel method already makes, so the two agree.

Take a caller that wants a slower wave, with a cycle of 1500 ms and a lag of 300 ms. Under the present lines there is no way to ask for it, and the delays stay 200 and 400 with a duration of 1000. Under the new lines the middle ball is delayed by 300, the right one by 600, and the set runs with 1500. With no setter called, the defaults of 1000 and 200 give delays of 200 and 400 and a duration of 1000, exactly as today.

The limits need a little thought. A cycle of zero makes no sense for a pulse that repeats forever, and a negative one is plainly a mistake, so both are refused with an IllegalArgumentException that names the value. The check comes before anything is stored, so a refused call leaves the current timing and any running pulse as they were. For the lag, zero is legitimate, because it makes all three balls pulse together, and only negative values are refused.

I do not cap the lag against the cycle. A lag of 250 with a cycle of 500 puts the right ball 500 ms behind, a full cycle, so once it has started it moves in step with the left one. That may look odd, but it is well defined and is what the caller asked for. A lag longer than the cycle likewise only means a longer wait before the later balls join in.

The header and footer refresh views create the indicator from a context and only start and stop it, so they keep compiling and keep the present rhythm. A few comments do have to follow the code: the overview says the animators are built on the first start call, the remark in the start method says they are built once, and the remark above the delays quotes 200 ms and 400 ms. All three would become wrong or too narrow once the timing can change.

A test should pin down the defaults first, so that an untouched view still staggers by 200 and 400 within a 1000 ms cycle. Then it should change the timing after a start and a stop, start again, and check that the new values are used, since that is the case a plain stored number would miss. It should also check that a change on a running view keeps it running, that a change on a stopped or detached view does not start it, and that a cycle of 0 and a lag of -1 are refused while a lag of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws three circles in a row as a loading indicator; their radii pulse from zero to a maximum
- * and back, each one lagging the one before. On its first call, startAnimation builds four
+ * and back, each one lagging the one before. The cycle length and the lag can be set. On its
+ * first call, and again after either of them has changed, startAnimation builds four
  * infinitely repeating ValueAnimators that play together in one AnimatorSet. Three of them only
  * write the ball radii, and the fourth calls invalidate on every frame so that onDraw picks those
  * radii up. stopAnimation and detaching from the window cancel the set. MAX_RADIUS and
@@ -53,6 +54,22 @@
     private int CIRCLE_SPACE = 0;
 
 
+    /**
+     * Length of one pulse cycle in milliseconds unless setCycleDuration changes it.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    /**
+     * Lag between neighbouring balls in milliseconds unless setBallDelay changes it.
+     */
+    private static final long DEFAULT_BALL_DELAY = 200;
+
+    /**
+     * Timing currently asked for, read by initAnimation when it builds the animators.
+     */
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
+    private long mBallDelay = DEFAULT_BALL_DELAY;
+
     private AnimatorSet animatorSet;
 
     private ValueAnimator oneAnimation;
@@ -123,10 +140,10 @@
         invalidateAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
 
-        // Start delays apply once, not on each repeat, so the middle and right balls stay 200 ms
-        // and 400 ms behind the left one for as long as the set runs.
-        twoAnimation.setStartDelay(200);
-        threeAnimation.setStartDelay(400);
+        // Start delays apply once, not on each repeat, so the middle and right balls stay one and
+        // two times mBallDelay behind the left one for as long as the set runs.
+        twoAnimation.setStartDelay(mBallDelay);
+        threeAnimation.setStartDelay(mBallDelay * 2);
 
         mTwoRadius = mThreeRadius = mOneRadius = 0;
 
@@ -167,7 +184,7 @@
 
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(mCycleDuration);
         animatorSet.playTogether(oneAnimation, twoAnimation, threeAnimation, invalidateAnimation);
     }
 
@@ -202,9 +219,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one pulse cycle takes. The lag between the balls does not scale with it; see
+     * setBallDelay. A running animation starts over, a stopped one uses the value when next started.
+     *
+     * @param cycleDuration length of one cycle in milliseconds, greater than 0
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be greater than 0: " + cycleDuration);
+        }
+        if (cycleDuration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = cycleDuration;
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets how far each ball lags the one to its left; with 0 all three pulse together. A running
+     * animation starts over, a stopped one uses the value when next started.
+     *
+     * @param ballDelay lag in milliseconds, 0 or greater
+     */
+    public void setBallDelay(long ballDelay) {
+        if (ballDelay < 0) {
+            throw new IllegalArgumentException("ballDelay must not be negative: " + ballDelay);
+        }
+        if (ballDelay == mBallDelay) {
+            return;
+        }
+        mBallDelay = ballDelay;
+        rebuildAnimation();
+    }
+
     public  void startAnimation(){
         isPlaying = true;
-        // The animators are built once, on the first start, and reused by later starts.
+        // The animators are built on the first start and reused by later starts, until a timing
+        // change drops them and they are built again.
         if (animatorSet == null){
             initAnimation();
         }
@@ -229,6 +281,20 @@
     private void cancelAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Drops the animators so that the next start builds them with the current timing, and starts
+     * again at once if they were running.
+     */
+    private void rebuildAnimation() {
+        // Ask the set and not isPlaying, so that a view whose set was cancelled stays still.
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        cancelAnimation();
+        animatorSet = null;
+        if (wasRunning) {
+            startAnimation();
         }
     }
 
